The reply handling for add-device requests repeats the same parse-and-notify steps four times, once per request code. The only real difference between the branches is the payload type, and the claim and claim-application branches are identical. Any future change to how a reply is parsed or passed on, such as the rule that a reply which fails to parse is dropped, has to be made in four places and can easily drift between them. The handling should keep exactly today's behaviour for every code, including unknown ones, with the per-code difference stated once.

Today `onResponse` logs the raw reply and hides the loading indicator. It then walks an if/else chain over the four request codes. Each branch builds a `Type` from an anonymous `TypeToken` subclass and hands `res` and that type to `GsonUtils.getInstance().gsonJson`. If both the listener and the parsed result are non-null, it calls `lisener.onSuccess(result, msgWhat)`. The parse call, the null checks and the notify call are the same text in every branch. The only thing that varies is the generic argument: `AdddevinfoEntity` for the search, `Object` for both claim codes, and `SysoCodeEntity` for the code request.

This duplication has a cost. The comment that explains why a null parse is silently dropped sits only in the first branch, although the rule applies to all four. The two claim branches are byte-for-byte the same. Someone who adjusts the notify logic in one branch has nothing to stop them forgetting the others.

The natural split is to separate "which type does this code want" from "parse and deliver". I put the code-to-type mapping in a small private method, `resultType(int msgWhat)`. It returns the `Type` for a known code and null for anything else. `onResponse` then keeps a single copy of the parse and notify steps and returns early when no type applies. The claim and claim-application codes share one condition joined with `||`, because they resolve to the same `HttpResult<Object>` type.

The type tokens cannot be built inside a generic helper. The anonymous subclass keeps the type argument at runtime only when the concrete argument is written at the place where the subclass is declared. A method such as `<T> Type typeOf()` with `new TypeToken<HttpResult<T>>(){}` would capture the type variable, not the entity. So each of the three concrete tokens stays written out.

Since they have to be spelled out, I make them `private final static Type` fields. This also means the anonymous subclass is not instantiated on every reply. A `java.lang.reflect.Type` is immutable, so sharing one instance across responses is safe. The explanatory comment about the anonymous subclass moves to sit above these fields, where it still holds true. The comment about dropping a null parse moves to the one remaining notify check, where it now covers every code.

I considered a switch on `msgWhat`. The constants are compile-time `final static int` values, so a switch would compile. The file consistently uses constant-first `==` comparisons in if/else chains, though, so the helper keeps that style. I also considered a static map from code to type. That adds boxing and a collection for four entries, and it hides the simple structure, so I do not use it.

Behaviour has to stay identical. For `msgWhat` 10 with some JSON reply, the present code builds `HttpResult<AdddevinfoEntity>`, parses and, if a result comes back and a listener is set, calls `onSuccess(result, 10)`. The new code gets `SEARCH_RESULT_TYPE`, which is the same parameterised type, then does the same parse and the same guarded call. For `msgWhat` 12, both old and new parse with `HttpResult<Object>` and pass 12 through unchanged. That matters because callers branch on the code they get back to tell a claim from a claim application.

An unknown code, say 99, matches none of the four branches today. So after the log and `stopLoading()` nothing happens: no parse, no callback. In the new code `resultType(99)` returns null and `onResponse` returns before parsing, so that case is unchanged too, and it does not newly invoke Gson on a reply nobody asked for. The log line and `stopLoading()` still run first for every code, as before. `onFailure`, `onNotnet`, `sendGet` and `sendPost` are untouched. The public constants keep their names and values, so the activity that sends these requests and switches on the returned code still compiles and behaves the same.

The class-level comment says the payload type depends on the request code. That stays accurate. Nothing about the request URLs, parameters or the expected reply format changes, so no server contract is affected.

A test should pin down the mapping and the delivery rule. For each of the four codes, a well-formed reply should reach `onSuccess` with the matching code and a payload of the expected class. Codes 11 and 12 should both deliver their own code, not each other's. A reply that the parser turns into null should produce no callback while the indicator is still hidden. An unrecognised code should produce neither a callback nor an error. Where the test can observe it, it should also check that no parse is attempted for that code.

@@ -31,6 +31,15 @@
     public final static int DO_ADDDEV_APPLYCLAIM=12;
     public final static int GET_CODE=13;
 
+    // Each anonymous TypeToken subclass keeps its generic argument at runtime, so Gson parses
+    // the payload as the named entity. Without the subclass, the type argument would be erased.
+    private final static Type SEARCH_RESULT_TYPE = new TypeToken<HttpResult<AdddevinfoEntity>>() {
+    }.getType();
+    private final static Type EMPTY_RESULT_TYPE = new TypeToken<HttpResult<Object>>() {
+    }.getType();
+    private final static Type CODE_RESULT_TYPE = new TypeToken<HttpResult<SysoCodeEntity>>() {
+    }.getType();
+
     public AdddeviceMode(Context context) {
         super(context);
     }
@@ -53,40 +62,31 @@
         LogUtil.v("TAG-RES=", res);
         stopLoading();
 
+        Type type = resultType(msgWhat);
+        if (null == type) {
+            return;
+        }
+        HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
+        // If parsing gives null, the reply is dropped. The indicator is already hidden, but
+        // the listener hears nothing.
+        if (null != lisener && null!=result) {
+            lisener.onSuccess(result, msgWhat);
+        }
+    }
+
+    /**
+     * Picks the type Gson uses for the reply to the given request code. Returns null for a code
+     * this model does not send, so that reply is ignored.
+     */
+    private Type resultType(int msgWhat) {
         if(DO_ADDDEV_SERACH==msgWhat){
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-            // parses the payload as AdddevinfoEntity. Without the subclass, the type argument
-            // would be erased.
-            Type type = new TypeToken<HttpResult<AdddevinfoEntity>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            // If parsing gives null, the reply is dropped. The indicator is already hidden, but
-            // the listener hears nothing.
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
-        }  else if(DO_ADDDEV_CLAIM==msgWhat){
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
-        }else if(DO_ADDDEV_APPLYCLAIM==msgWhat){
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            return SEARCH_RESULT_TYPE;
+        } else if(DO_ADDDEV_CLAIM==msgWhat || DO_ADDDEV_APPLYCLAIM==msgWhat){
+            return EMPTY_RESULT_TYPE;
         } else if(GET_CODE==msgWhat){
-            Type type = new TypeToken<HttpResult<SysoCodeEntity>>() {
-            }.getType();
-            HttpResult result = GsonUtils.getInstance().gsonJson(res, type);
-            if (null != lisener && null!=result) {
-                lisener.onSuccess(result, msgWhat);
-            }
+            return CODE_RESULT_TYPE;
         }
+        return null;
     }
 
 
